When a Dailymotion player's view is built again, playback resumes exactly at the last known position, often in the middle of a sentence, so the viewer loses the thread. The screen that sets up the player should be able to ask for playback to resume a chosen amount earlier, but never before the start of the video. A negative amount should be rejected. Screens that ask for nothing must keep today's exact resume point.

Today `invoke` reads `viewModel.playerState?.videoTime`, converts it with `toLong()` and hands the result to `PlayerParameters` as `startTime`, or uses `0L` when there is no recorded time. Nothing in between lets the code that constructs the factory influence the resume point. A viewer who comes back to a rebuilt player therefore lands exactly where playback stopped, with none of the context that came before it.

The distance to go back is a presentation choice, so it belongs with the values the factory receives in its constructor. The alternative is to subtract it from `videoTime` in the view model, but that would falsify the recorded position for anything else that reads it, probably including the progress display. Adjusting only the value passed as `startTime` leaves the recorded state alone. `PlayerVideoPlatformTopBar.kt` already constructs this factory, so the new `resumeRewind` parameter goes last and defaults to `0L`. That call then compiles unchanged, whether its arguments are positional or named.

With a `videoTime` of 42, the present lines give a `startTime` of 42. The new lines also give 42 when `resumeRewind` is left at zero, and 37 when it is 5. With a `videoTime` of 3 and a rewind of 5, a plain subtraction would give -2, which is not a meaningful start position, so the result is held at 0. When `playerState` or `videoTime` is null, the start time stays `0L`, whatever rewind is configured.

I want the default case to be exactly what it is now, so a zero rewind returns the converted position before any lower bound is applied. A negative rewind would silently skip content the viewer has not seen, which is the opposite of what the option is for. A `require` in `init` rejects it when the factory is constructed, so the mistake surfaces where the wrong value is supplied and not later, when the view is built.

The current code passes `videoTime` to `startTime` without scaling, so the two already share a unit. I define the rewind in that same unit instead of adding a conversion. Whoever picks a non-zero value still has to check what that unit is in the player SDK. Another consequence is that the rewind applies every time the factory builds a view. If the view is rebuilt several times in quick succession, and the recorded position follows the new playback, each rebuild can step back a little further. For a small rewind I find that acceptable, and remembering which positions were already rewound would need extra state.

The calculation moves into a private `resumeStartTime`, which keeps `invoke` focused on wiring the player. Tests should pin down the `startTime` that reaches the player in five cases: no recorded position, the default rewind, a position beyond the rewind, a position equal to it, which must give 0, and a position short of it. One more test should check that constructing the factory with a negative rewind throws `IllegalArgumentException`.

@@ -25,16 +25,23 @@
     val isLoadingState: MutableState<Boolean>,
     val hasErrorState: MutableState<Boolean>,
     val progressState: MutableFloatState,
+    /**
+     * How far before the last known position playback resumes, in the same unit as that position.
+     * Zero resumes exactly at the last known position. Must not be negative.
+     */
+    val resumeRewind: Long = 0L,
 ) : (Context) -> FrameLayout {
+
+    init {
+        require(resumeRewind >= 0L) { "resumeRewind must not be negative: $resumeRewind" }
+    }
 
     override fun invoke(ctx: Context): FrameLayout {
         // The flag is reset before a new view is built, so a player set up for this view is kept
         // until the view is released again.
         disposedFlag.element = false
         val frameLayout = FrameLayout(ctx)
-        val videoTime = viewModel.playerState?.videoTime
-        // Resume from the last known playback position, if any
-        val startTime = if (videoTime != null) videoTime.toLong() else 0L
+        val startTime = resumeStartTime()
         // The container is returned before the player is in it; the setup listener adds the
         // player to this same layout.
         Dailymotion.createPlayer(
@@ -48,4 +55,18 @@
         )
         return frameLayout
     }
+
+    /**
+     * Returns the last known playback position moved back by [resumeRewind], or the start of the
+     * video if no position is known.
+     */
+    private fun resumeStartTime(): Long {
+        val videoTime = viewModel.playerState?.videoTime ?: return 0L
+        val position = videoTime.toLong()
+        if (resumeRewind == 0L) {
+            return position
+        }
+        // A position shorter than the rewind restarts the video from the beginning
+        return (position - resumeRewind).coerceAtLeast(0L)
+    }
 }
